The work list mixes up pages when requests overlap. If the user searches, picks an area or pulls to refresh while an earlier page is still loading, the list is cleared and page 1 is requested again. The old reply still arrives afterwards and is appended to the fresh list, and it also moves the page counter forward. A load-more gesture made while the first page is loading asks for the same page again, so its rows show up twice. Only the reply to the latest reload should affect the list, and no page should be requested twice at the same time.

At present requestData captures nothing about when it was started. Both query branches build their own anonymous CallBackLis. On success it appends the result to dataSource, notifies workListAdapter and increments pageNum. On failure it only dismisses the progress and ends the refresh and load-more indicators. The callbacks trust that the list and pageNum are still in the state they were in when the request went out.

That assumption breaks because four paths reset the list without any way to cancel what is already in flight. These are the search button, the keyboard search action, the area picker and pull-to-refresh. Each sets pageNum to 1, clears dataSource, notifies the adapter and calls requestData again. A reply belonging to the request before the reset still reaches its callback and runs the same append-and-increment logic against the new, empty list.

Here is a concrete case. The screen has shown page 1, so pageNum is 2, and the user pulls up to load more. While the page 2 request is out, the user pulls down to refresh. The refresh clears the rows, sets pageNum to 1 and asks for page 1. If the page 2 reply comes back first, dataSource now holds the page 2 rows and pageNum becomes 2. Then the page 1 reply appends behind them and pageNum becomes 3. The screen shows page 2 above page 1, and the next load-more skips to page 3. The search case is worse in kind. Typing a keyword while the unfiltered first page is loading can leave unfiltered rows mixed into the filtered results, because the old reply was built without _taskName.

The second overlap needs no reset at all. initData calls requestData for page 1 straight away. If the user pulls up before that reply lands, onLoadMore calls requestData again with pageNum still 1. Both replies are page 1, both get appended, and pageNum ends at 3. That leaves duplicate rows and a skipped page 2.

I will tag each request with a generation number. A counter, requestSeq, goes up on every reset. requestData copies it into a final local when it starts. Both callbacks first compare that copy with the current requestSeq and return immediately if they differ. A stale reply then changes neither dataSource nor pageNum. With this, the refresh example above gives the right result whichever reply arrives first. The page 2 reply sees an old generation and is dropped. The page 1 reply appends its rows and pageNum becomes 2.

I considered cancelling the underlying HTTP call instead. The file has no handle on the request: getWorkListByTheme and getWorkListByDept take a callback and return nothing this code keeps. Cancellation would therefore mean changing the network helpers in another module. A generation check stays inside this screen and does not depend on how those helpers deliver replies. Comparing the reply's page number with pageNum would not work either. After a reset, the stale page 1 of an old search and the new page 1 carry the same number.

For the duplicate load-more, a boolean loading flag is enough. requestData sets it to true. The callback of the current generation sets it back to false, on success and on failure alike. onLoadMore checks it: if a request is still out, it ends its own indicator with finishLoadMore on the RefreshLayout it receives and returns without asking for anything. The resets do not consult the flag. A reset always supersedes whatever is in flight, and the generation check already makes the older reply harmless. A stale reply returns before touching loading, so it cannot clear the flag while the newer request is still pending.

The reset sequence is currently written out four times with only small differences in spacing. Each copy would now also need the requestSeq increment. I will fold it into one private method, reloadFromFirstPage, that increments requestSeq, sets pageNum to 1, clears dataSource, notifies the adapter and calls requestData. The area picker, both search paths and onRefresh will call it, so none of them can forget the bump. What each path sets before the reset stays in the path itself: the area picker still sets the label and areaCode, and the search paths still set _taskName. The search button's early return for an unchanged keyword stays as it is.

While the callbacks are changing anyway, the two identical bodies become a single callback object that both query branches receive. The theme branch still sends pageNum, "gr" or "fr" from userType, mCode, _taskName and areaCode. The department branch still sends pageNum, deptCode, _taskName and areaCode. Only the callback instance they share is new. Keeping one copy means the stale check and the loading flag cannot drift apart between the two kinds of list.

A stale reply returns before dismissProgress and before finishing the refresh and load-more indicators. That is deliberate: the newer request is still out and owns those indicators, so ending them early would hide a spinner while data is still coming. Every reset calls showProgress again through requestData, so two shows can precede one dismiss. The base activity's progress is probably a single dialog that one dismiss closes; if it turns out to count calls, this needs checking. A stale reply also shows no "没有更多数据..." toast, so a dropped empty page no longer claims the fresh list has ended.

The behaviour a caller sees otherwise stays as it was. When only one request is ever in flight, the generation always matches and loading is always false by the next gesture. The success and failure branches then do exactly what they do today, including the toast on an empty or null page and leaving pageNum unchanged after an empty page or a failure. actionStart and the extras are untouched, so WorkDeptActivity and WorkThemeActivity launch the screen as before. requestData keeps its name and package-private final signature in case tests call it.

Some comments change to match. The class header now says that a reset discards replies still on their way and that load-more waits for the pending request. The requestData javadoc pointed callers at clearing the list and resetting pageNum themselves, so it now points them at the reset method. The onLoadMore comment gains the reason for the early return.

A test should pin the reordering case: issue a load-more, then a refresh, deliver the refresh's page 1 and then the late page 2. The group count should equal the page 1 size and the next request should ask for page 2. A second case should start the screen, fire onLoadMore before the first reply arrives, and check that only one request for page 1 was issued. A third should search while the initial page is pending and check that only rows from the keyword request remain.

@@ -3,9 +3,10 @@
  * with keyword search and an area filter. Theme lists also get a subscribe button in the
  * navigation bar. initData reads the launch extras, creates the shared dataSource and adapter,
  * requests the first page and loads the area list that feeds the picker. Each search, area pick
- * and pull-to-refresh sets pageNum back to 1 and clears dataSource before calling requestData,
- * while load-more calls it directly so the next page is appended. Group and child clicks open
- * WorkDetailActivity for the tapped entry.
+ * and pull-to-refresh goes through reloadFromFirstPage, which sets pageNum back to 1, clears
+ * dataSource and makes replies still on their way from earlier requests be dropped; load-more
+ * calls requestData directly so the next page is appended, and is ignored while a request is
+ * pending. Group and child clicks open WorkDetailActivity for the tapped entry.
  */
 package com.norrovio.transaction.activity;
 
@@ -179,10 +180,7 @@
                         String tx = areaList.get(options1).getPickerViewText();
                         binding.searchSelectTv.setText(tx);
                         areaCode = areaList.get(options1).getAreaCode();
-                        pageNum = 1;
-                        dataSource.clear();
-                        workListAdapter.notifyDataSetChanged();
-                        requestData();
+                        reloadFromFirstPage();
                     }).build();
                     pvOptions.setPicker(areaList);
                 }
@@ -210,74 +208,87 @@
     OptionsPickerView<AreaModel> pvOptions;
 
     /**
+     * Bumped by every reset; a reply is applied only while the value it captured still matches,
+     * so pages requested before a search, area pick or refresh are dropped.
+     */
+    int requestSeq;
+    /**
+     * True while the current request is on its way; load-more is ignored meanwhile so the same
+     * page is not requested twice.
+     */
+    boolean loading;
+
+    /**
+     * Starts the list over: makes replies still on their way stale, sets pageNum back to 1,
+     * clears the rows and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        requestSeq++;
+        pageNum = 1;
+        dataSource.clear();
+        workListAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
      * Requests page pageNum and appends it; it never clears dataSource, so callers that want a
-     * fresh list must clear it and reset pageNum first.
+     * fresh list go through reloadFromFirstPage instead.
      */
     final void requestData() {
 
         showProgress();
+
+        loading = true;
+
+        // The reply belongs to the reset it was started under; a later reset makes it stale.
+        final int seq = requestSeq;
+
+        // One callback serves both queries, so theme and department lists page the same way.
+        CallBackLis<List<WorkListModel>> callBack = new CallBackLis<List<WorkListModel>>() {
+            @Override
+            public void onSuccess(String _code, List<WorkListModel> result) {
+                // A stale reply touches nothing; the newer request finishes the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
+                dismissProgress();
+                // Both the refresh and load-more indicators are finished, because either
+                // gesture may have started this request.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                // Example: after page 1 returns 10 rows, pageNum becomes 2 and the next
+                // load-more fetches page 2; an empty or null page leaves pageNum unchanged, so a
+                // later load-more asks for the same page again.
+                if (result != null && result.size() > 0) {
+                    dataSource.addAll(result);
+                    workListAdapter.notifyDataSetChanged();
+                    pageNum++;
+                } else {
+                    toast("没有更多数据...");
+                }
+            }
+
+            @Override
+            public void onFailure(String _code, String _msg) {
+                if (seq != requestSeq) return;
+                loading = false;
+                // On failure the rows and pageNum stay as they were, so the same page can be
+                // requested again.
+                dismissProgress();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
+        };
 
         // Uses the same empty test as initData, so the query type matches the controls set up
         // there.
         if (TextUtils.isEmpty(deptCode)) {
             com.norrovio.transaction.http.HttpRequest.getWorkListByTheme(pageNum, userType == 0 ? "gr" : "fr", mCode,
-                    _taskName, areaCode, new CallBackLis<List<WorkListModel>>() {
-                        @Override
-                        public void onSuccess(String _code, List<WorkListModel> result) {
-                            dismissProgress();
-                            // Both the refresh and load-more indicators are finished, because
-                            // either gesture may have started this request.
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                            // Example: after page 1 returns 10 rows, pageNum becomes 2 and the
-                            // next load-more fetches page 2; an empty or null page leaves pageNum
-                            // unchanged, so a later load-more asks for the same page again.
-                            if (result != null && result.size() > 0) {
-                                dataSource.addAll(result);
-                                workListAdapter.notifyDataSetChanged();
-                                pageNum++;
-                            } else {
-                                toast("没有更多数据...");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String _code, String _msg) {
-                            // On failure the rows and pageNum stay as they were, so the same page
-                            // can be requested again.
-                            dismissProgress();
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    });
+                    _taskName, areaCode, callBack);
         } else {
 
             // The department query takes no user type, only the department code, keyword and area.
-            com.norrovio.transaction.http.HttpRequest.getWorkListByDept(pageNum, deptCode, _taskName, areaCode, new CallBackLis<List<WorkListModel>>() {
-                @Override
-                public void onSuccess(String _code, List<WorkListModel> result) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (result != null && result.size() > 0) {
-                        dataSource.addAll(result);
-                        workListAdapter.notifyDataSetChanged();
-                        pageNum++;
-                    } else {
-                        toast("没有更多数据...");
-                    }
-                }
-
-                @Override
-                public void onFailure(String _code, String _msg) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
-            });
+            com.norrovio.transaction.http.HttpRequest.getWorkListByDept(pageNum, deptCode, _taskName, areaCode, callBack);
         }
-
-
     }
 
     @Override
@@ -301,13 +312,7 @@
 
             _taskName = keyword;
 
-            pageNum = 1;
-
-            dataSource.clear();
-
-            workListAdapter.notifyDataSetChanged();
-
-            requestData();
+            reloadFromFirstPage();
 
         });
 
@@ -322,13 +327,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     _taskName = binding.etSearch.getText().toString().trim();
 
-                    pageNum = 1;
-
-                    dataSource.clear();
-
-                    workListAdapter.notifyDataSetChanged();
-
-                    requestData();
+                    reloadFromFirstPage();
 
                     return true;
                 }
@@ -372,17 +371,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps pageNum and dataSource as they are, so the next page is
-                // appended.
+                // appended; while a request is still on its way it would ask for the same page
+                // again, so the gesture is only finished.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1 with an empty list.
-                pageNum = 1;
-                dataSource.clear();
-                workListAdapter.notifyDataSetChanged();
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
